Rework how ClassMemberScope picks out and collects its members so that each rule is written once and can be read directly. Today the check for interface equals, hashCode and toString is a nested dispatch on numeric hash codes with result flags. The pairing of jClass.T() and jClass.f() with their filters is also spelled out twice, once where the lookup maps are filled and again where the name sets are collected, so the two can drift apart. Lookup results, name sets, their order and the set of excluded methods must all stay exactly as they are.

The part of this class that matters most is the decision about which methods are kept, and it is the hardest part to read. The rule is short: an element the supplied filter accepts is kept, unless method.W().N() is true and it looks like equals, hashCode or toString from java.lang.Object. The present code spreads that over a comparison against -1776922004, another against -1295482945, a third against 147696667, a matches flag set in many branches, an int called objectMethod that only ever holds 0 or 1, and finally a result flag that inverts it.

None of that is wrong today. Every hash branch also confirms with name.equals, so a collision cannot slip through. The cost is in changing it: anyone who wants to check the rule has to know which number belongs to which name, and has to follow a negated condition into an else branch to find the positive case. The hash comparison buys nothing that a switch on the string would not express directly.

The second awkwardness is duplication. The constructor builds mx5.E(gj0.P(jClass.T()), this.methodFilter) and walks it with a dv1$a iterator, and a() builds and walks the same thing again. The fields do likewise with jClass.f() and this.filter, once in the constructor and once in f(). That makes four hand-written iterator loops, each with its own cast to dv1 and its own cast of the element.

The duplication carries a real risk. The set returned by a() is meant to name the same methods the grouped map holds. If someone later changes the filter used for T() in the constructor and forgets a(), the scope would announce names that have no entries, or hold entries it never announces. Nothing in the present shape ties the two together.

For the predicate I want n to state the rule in one expression: the outer filter accepts, and it is not the case that method.W().N() holds and the element is an object method. The && operators keep the present order of evaluation. A rejected element never reaches W(), and an element for which N() is false never has its name or its l() read.

The name and shape test moves into isObjectMethod, a switch on the name with equals going to its own check, hashCode and toString sharing method.l().isEmpty(), and a default of false. The equals check is long enough to deserve its own method, hasObjectParameter, which returns early at each step that fails. Both sit inside the inner class as instance methods, because a static method in a non-static inner class is not accepted by older Java language levels.

Take an accepted element named toString with an empty l(), where W().N() is true. At present its hash equals -1776922004, so the first test fails, name.equals("toString") holds, matches becomes true, objectMethod becomes 1 and result becomes false. In the new form the switch reaches method.l().isEmpty(), which is true, so isObjectMethod is true and n returns false. Give the same element one entry in l() and both forms return true, so it is kept.

Now take an accepted element named compare under the same W().N(). Today it falls to the branch that tests 147696667 or the name hashCode, matches stays false and result stays true. With the switch it lands in the default case and n again returns true. For equals, if gj0.p0 gives null for method.l(), the type is null, the instanceof test fails, and the method is kept in both forms. The same holds when the type is not a tv2, the classifier is not an lv2, or e() returns null.

For the collection side I prefer one method per source, acceptedMethods and acceptedFields, each naming its source and its filter, over a single general helper that takes both as arguments. A general helper would shorten the loops but leave the pairing written at every call site, which is precisely the part that can drift. Underneath, both use a small toList that owns the dv1$a iteration and the cast to dv1, so that detail appears once.

An obvious alternative is to have a() and f() read the key sets of the finished maps. It would remove the second walk altogether, but it changes when the filter runs and whether a caller gets a fresh set, since both methods build a new LinkedHashSet on every call. That is a behaviour decision, not a readability one, so I leave it: both still go back to jClass each time and return their own set.

Collecting into a list first does shift one thing slightly. Today the filter call for each element alternates with reading its name and storing it; afterwards all filter calls for a source come first and the names are read after that. The filter still sees the same elements in the same order, so the maps and sets come out identical. A filter that depended on the half-filled map would notice, but the map is a local variable until the loop ends, so it has no way to look at it.

Initialisation order in the constructor needs care. acceptedMethods reads this.methodFilter, and the inner filter reads this.filter, so both must be assigned before the first call. They already are, and the comment there explains why, but it speaks of a sequence built just below, so I reword it to name the call. The comment above the component loop also needs mending: it contrasts t() with the other two sources by saying it is filtered into a list first, which stops being a difference. What remains distinct is that t() is iterated directly, and that its list size is used to size the map.

As for callers, FunctionClassMemberScope extends a ClassMemberScope built from a storage manager and a containing class. Those arguments do not look like the jClass and filter handled here, so it is probably a different class of the same name; either way I leave the constructor's parameters alone. The new methods are private.

A test should pin the predicate down by name and shape: toString and hashCode with and without entries in l(), equals against java.lang.Object and against another type, an unrelated name, and each of these again with W().N() false. It should also check that two methods sharing a name stay in one list in source order, that the later of two fields with one name wins, and that a() and f() return exactly the names the lookups answer for, in the same order and as a new set on each call.

@@ -5,7 +5,8 @@
  * results in three LinkedHashMaps keyed by getName(), so later lookups by name need no further
  * filtering. The lookup methods read those maps, while a() and f() rerun the filtered sequences on
  * every call to collect names. All three maps keep source order and are filled only in the
- * constructor.
+ * constructor. acceptedMethods() and acceptedFields() pair those two sources with their filters,
+ * for the constructor and for the name sets alike.
  */
 package unnamed;
 
@@ -50,83 +51,42 @@
             Intrinsics.checkNotNullParameter(method, "m");
             // The outer filter runs first, so an element it rejects returns false without any name
             // checks.
-            boolean accepted = ClassMemberScope.this.filter.n(method).booleanValue();
-            boolean result = true;
-            if (accepted) {
-                int objectMethod;
-                // Name checks happen only when method.W().N() is true; otherwise an element the
-                // filter accepted passes unchanged.
-                if (method.W().N()) {
-                    String name = method.getName().g();
-                    int hashCode = name.hashCode();
-                    boolean matches;
-                    // The switch on name.hashCode() is only a fast pre-check. Every branch
-                    // confirms with name.equals, so a different name with the same hash still ends
-                    // with matches false.
-                    if (hashCode != -1776922004) {
-                        if (hashCode == -1295482945) {
-                            if (!name.equals("equals")) {
-                                matches = false;
-                            } else {
-                                // An "equals" element matches only when the value gj0.p0 returns
-                                // for method.l() yields a tv2 type whose classifier is an lv2
-                                // named "java.lang.Object". A null at any step, or any other type,
-                                // leaves matches false.
-                                qx2 parameter = gj0.p0(method.l());
-                                tv2 classifierType = null;
-                                dx2 type;
-                                if (parameter != null) {
-                                    type = parameter.a();
-                                } else {
-                                    type = null;
-                                }
-                                if (type instanceof tv2) {
-                                    classifierType = (tv2) type;
-                                }
-                                if (classifierType == null) {
-                                    matches = false;
-                                } else {
-                                    sv2 classifier = classifierType.i();
-                                    c32 fqName;
-                                    if (classifier instanceof lv2 && (fqName = ((lv2) classifier).e()) != null
-                                            && Intrinsics.areEqual(fqName.b(), "java.lang.Object")) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                }
-                            }
-                        } else if (hashCode != 147696667 || !name.equals("hashCode")) {
-                            matches = false;
-                        } else {
-                            // "hashCode" matches only when method.l() is empty, so a variant that
-                            // takes entries in l() is kept.
-                            matches = method.l().isEmpty();
-                        }
-                    } else if (!name.equals("toString")) {
-                        matches = false;
-                    } else {
-                        // Same rule for "toString": it matches only with an empty method.l().
-                        matches = method.l().isEmpty();
-                    }
-                    if (matches) {
-                        objectMethod = 1;
-                    } else {
-                        objectMethod = 0;
-                    }
-                } else {
-                    objectMethod = 0;
-                }
-                // A match turns result to false and drops the element. For example, an accepted
-                // "toString" with an empty l() under W().N() returns false, while the same element
-                // with one entry in l() returns true.
-                if (objectMethod != 0) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-            return result;
+            // Name checks happen only when method.W().N() is true; otherwise an element the filter
+            // accepted passes unchanged.
+            return ClassMemberScope.this.filter.n(method).booleanValue()
+                    && !(method.W().N() && isObjectMethod(method));
+        }
+
+        /** True for an element shaped like equals, hashCode or toString of java.lang.Object. */
+        private boolean isObjectMethod(fw2 method) {
+            switch (method.getName().g()) {
+                case "equals":
+                    return hasObjectParameter(method);
+                case "hashCode":
+                case "toString":
+                    // A variant that takes entries in l() is not the Object method, so it is kept.
+                    return method.l().isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the value gj0.p0 returns for method.l() yields a tv2 type whose classifier is
+         * an lv2 named "java.lang.Object". A null at any step, or any other type, gives false.
+         */
+        private boolean hasObjectParameter(fw2 method) {
+            qx2 parameter = gj0.p0(method.l());
+            dx2 type = parameter == null ? null : parameter.a();
+            if (!(type instanceof tv2)) {
+                return false;
+            }
+            sv2 classifier = ((tv2) type).i();
+            if (!(classifier instanceof lv2)) {
+                return false;
+            }
+            c32 fqName = ((lv2) classifier).e();
+            return fqName != null && Intrinsics.areEqual(fqName.b(), "java.lang.Object");
         }
 
         public ObjectMethodFilter() {
@@ -138,17 +98,14 @@
         Intrinsics.checkNotNullParameter(jClass, "jClass");
         this.jClass = jClass;
         this.filter = (t62<ew2, Boolean>) filter;
-        // This must be set before the method sequence below is built, since that sequence filters
+        // This must be set before acceptedMethods() is called below, since that call filters
         // through it. The inner class in turn reads this.filter, which is assigned just above.
         this.methodFilter = new ObjectMethodFilter();
-        ex5 methods = mx5.E(gj0.P(jClass.T()), this.methodFilter);
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         // Grouping uses get-or-create: the first element with a given name creates its list, and
         // later ones append to it.
-        dv1$a iterator = new dv1$a((dv1) methods);
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            a14 name = ((fw2) next).getName();
+        for (fw2 next : acceptedMethods()) {
+            a14 name = next.getName();
             Object list = linkedHashMap.get(name);
             if (list == null) {
                 list = new ArrayList<>();
@@ -157,20 +114,17 @@
             ((List) list).add(next);
         }
         this.methodsByName = linkedHashMap;
-        ex5 fields = mx5.E(gj0.P(this.jClass.f()), this.filter);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-        dv1$a iterator2 = new dv1$a((dv1) fields);
-        while (iterator2.hasNext()) {
-            Object next2 = iterator2.next();
+        for (aw2 next2 : acceptedFields()) {
             // put overwrites, so of two elements named x only the second can be retrieved.
-            linkedHashMap2.put(((aw2) next2).getName(), next2);
+            linkedHashMap2.put(next2.getName(), next2);
         }
         this.fieldsByName = linkedHashMap2;
         Iterable components = this.jClass.t();
         t62<ew2, Boolean> componentFilter = this.filter;
         ArrayList arrayList = new ArrayList<>();
-        // Unlike the other two sources, t() is iterated directly and filtered into a list first,
-        // so its size is known before the map is sized.
+        // Unlike the other two sources, t() is iterated directly rather than through mx5.E. The
+        // size of the filtered list is used below to size the map.
         for (Object component : components) {
             if ((Boolean) ((t62) componentFilter).n(component)) {
                 arrayList.add(component);
@@ -189,22 +143,18 @@
 
     @Override
     public final Set<a14> a() {
-        ex5 methods = mx5.E(gj0.P(this.jClass.T()), this.methodFilter);
         LinkedHashSet<a14> names = new LinkedHashSet<>();
-        dv1$a iterator = new dv1$a((dv1) methods);
-        while (iterator.hasNext()) {
-            names.add(((fw2) iterator.next()).getName());
+        for (fw2 method : acceptedMethods()) {
+            names.add(method.getName());
         }
         return names;
     }
 
     @Override
     public final Set<a14> f() {
-        ex5 fields = mx5.E(gj0.P(this.jClass.f()), this.filter);
         LinkedHashSet<a14> names = new LinkedHashSet<>();
-        dv1$a iterator = new dv1$a((dv1) fields);
-        while (iterator.hasNext()) {
-            names.add(((aw2) iterator.next()).getName());
+        for (aw2 field : acceptedFields()) {
+            names.add(field.getName());
         }
         return names;
     }
@@ -238,4 +188,28 @@
         // property entry.
         return this.propertiesByName.keySet();
     }
+
+    /** The elements of jClass.T() that methodFilter accepts, in source order. */
+    private List<fw2> acceptedMethods() {
+        return toList(mx5.E(gj0.P(this.jClass.T()), this.methodFilter));
+    }
+
+    /** The elements of jClass.f() that the supplied filter accepts, in source order. */
+    private List<aw2> acceptedFields() {
+        return toList(mx5.E(gj0.P(this.jClass.f()), this.filter));
+    }
+
+    /**
+     * Runs a sequence built by mx5.E to its end and returns its elements in a new list. The caller
+     * chooses the element type, which is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(ex5 sequence) {
+        List<T> elements = new ArrayList<>();
+        dv1$a iterator = new dv1$a((dv1) sequence);
+        while (iterator.hasNext()) {
+            elements.add((T) iterator.next());
+        }
+        return elements;
+    }
 }
